The download thread calls the progress callback after every block it reads. On a fast connection that can mean many calls within one second, each doing whatever work the callback does, on the same thread that should be reading the next block. Whoever starts a download needs a way to set a minimum time between progress callbacks. The block that completes the file must still be reported, so a progress display can reach the end. Downloads that do not ask for this must keep today's behaviour: one callback per block, with the same contents.

The read loop writes a block, adds its length to task.currentSize and calls notifyProgress, which sets the size, the text and status 111 on the live task and goes straight to dldCallback.onProgress. Nothing stands between a block and its callback, so the callback rate is simply the rate at which read returns. That rate depends on the network and the device, and the code that starts the download has no say in it.

The cost falls on the download itself, because onProgress runs synchronously inside the loop. Until it returns, the next read does not start. If the callback refreshes a notification or a view, which is probably what it is for, most of those refreshes are too close together for anybody to notice. The callback could do its own filtering, but the manager passes the same mDownloadCallback whenever it constructs a thread, so that filter would need separate bookkeeping for each running download. The thread already handles exactly one task and is the natural owner of a single timestamp.

I make the limit a time in milliseconds, set through setProgressInterval, rather than a step in bytes or percent. A byte step still gives a rate that rises with connection speed, and a percent step needs a usable total, which a response without a stated length does not provide. Time limits the thing that actually hurts, the number of calls per second. The constructor stays as it is, so existing construction compiles and behaves as before, and the new field starts at 0.

The check belongs in notifyProgress, after the three assignments to the task. The live task then keeps an exact currentSize, text and status for every block, whether or not the callback hears about it. This matters because getTask hands out that same object, and the manager passes it on to the UI. Skipping the whole method in the loop would make the task's text and status lag behind for no gain.

Take a 300000-byte file arriving as three blocks of 100000, at 100, 200 and 300 ms after the begin notice. Today onProgress fires three times, with 100000, 200000 and 300000. With an interval of 500, the first two blocks see 100 and 200 ms elapsed, both below 500, and return early. The third equals task.maxSize and is delivered at once. With the interval left at 0, no elapsed value is below 0, so all three go through exactly as they do now.

A longer transfer shows the spacing. With the same interval of 500 and blocks at 400, 600, 700 and 1200 ms, none of them the last, the calls happen at 600 and 1200. The block at 700 is only 100 ms after the previous call and is held back, while the one at 1200 is 600 ms after it. The clock starts in notifyBegin, since onBegin has just told the callback that the size is 0 and an immediate second notice adds little. If notifyBegin runs more than once, the latest run counts.

Some edges need care. I use System.nanoTime because a change to the wall clock must not freeze or flood progress. A negative interval behaves like 0 without a special case, since elapsed time is never negative. If the total is unknown or the body stops short, no block matches task.maxSize and the last callback may be a slightly older one, but the task still holds the true count. The setter may be called from another thread while the download runs, so the interval is volatile. The timestamp is used only by the downloading thread and needs no such protection.

A test should use a callback that records currentSize at the moment of each call, because the object it receives is the live one and changes later. It should pin down that the default yields one call per block, that a very large interval yields exactly one call carrying the full size, and that task.currentSize advances even for blocks whose callback is held back. A cancelled download with a large interval should show no progress call at all, because the completing block never arrives.

@@ -66,6 +66,16 @@
      * fails, so 302 falls through to the unhandled-code branch and ends with 555.
      */
     private final Set<String> redirectedUrls = new HashSet<>();
+    /**
+     * Shortest time in milliseconds between two onProgress calls. 0 reports every block.
+     * Volatile because the setter may run on another thread than the download.
+     */
+    private volatile long progressInterval;
+    /**
+     * System.nanoTime of the last onProgress call, or of the begin notice while no progress has
+     * been reported. Only the download thread uses it.
+     */
+    private long lastProgressTime;
 
     public DLDThread(DLDTaskDesc task, IDLDCallback callback) {
         this.task = task;
@@ -76,6 +86,17 @@
 
     public void cancel() {
         isCanceled = true;
+    }
+
+    /**
+     * Sets the shortest time between two onProgress calls. Blocks that arrive sooner still count
+     * in the task, but their callback is skipped. The block that completes the file is always
+     * reported. May be called before start or while the download runs.
+     *
+     * @param millis interval in milliseconds, 0 or less reports every block, which is the default
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     public DLDTaskDesc getTask() {
@@ -243,6 +264,7 @@
             while ((length = in.read(buf)) != -1 && !isCanceled) {
                 out.write(buf, 0, length);
                 task.currentSize += length;
+                // Called for every block, but progressInterval may hold the callback back.
                 notifyProgress(task.currentSize);
             }
             // 取消时，删除临时文件。
@@ -382,6 +404,8 @@
     private void notifyBegin(int status) {
         // Resets the live task's count before cloning, so the callback sees 0.
         task.currentSize = 0;
+        // onBegin already reports size 0, so the first progress is due one interval from here.
+        lastProgressTime = System.nanoTime();
         // If clone returns null, the callback is skipped.
         DLDTaskDesc copy = task.clone();
         if (copy != null) {
@@ -396,6 +420,15 @@
         task.currentSize = currentSize;
         task.desc = "正在下载";
         task.status = 111;
+        // The task is up to date at this point, only the callback can be skipped.
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastProgressTime) / 1000000;
+        // The completing block ignores the interval, so the callback sees the full size.
+        boolean isComplete = currentSize == task.maxSize;
+        if (!isComplete && elapsedMillis < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
         dldCallback.onProgress(task);
     }
 
